The mine tab header works out its layout from the screen width that was read when the class was first used in the process. After a rotation or a window resize, the entrance buttons keep their old column width and the nickname keeps its old maximum width. Even a header built afterwards starts from the stale number. The header should follow the current screen width. That applies to a header that is on screen, to one that was detached during the change, and to a newly built one. Which entrances are shown, and the signed-in and signed-out nickname rules, must stay the same.

The cause sits in the companion object. Both `screenWidth` and `entranceItemWidth` are plain `val`s initialised from `ScreenUtils.getScreenWidth()`, so they are computed once per process and shared by every instance. The existing comment even says that the value is not refreshed on rotation. Two visible things depend on these values: the width of an entrance button, which is a quarter of the screen minus 30dp, and the maximum width of the nickname, which starts from `screenWidth` minus the padding.

This is more than a problem for an activity that handles configuration changes itself. If the activity is recreated instead, a new `HolderMineTabUserLayout` is inflated, but the companion values survive because the process does. The new header therefore lays itself out for the old orientation. A remedy that only reacts to a callback on a live view would miss that case, so the stored values themselves have to go.

The first step is to turn both companion properties into getters. `screenWidth` then asks `ScreenUtils` on each read, and `entranceItemWidth` derives from `screenWidth` with the same 30dp deduction and the same integer division by 4. At an unchanged width the results are the same as today. The reads are rare, probably a handful per refresh, so I see no reason to cache them again.

Getters alone fix new instances and future computations, but a header that is already on screen keeps the widths it was given. It needs a trigger, and `onConfigurationChanged` is the natural one for a view. I prefer it to `onSizeChanged`, because that method runs during layout, and requesting another layout from inside a layout pass is fragile. The header's own size is also not the number that these formulas use; they use the screen width.

A detached view does not receive the configuration callback, and a tab page can plausibly be detached while the device rotates. `onAttachedToWindow` already re-registers the login listener for views that come back, so the same method is the right place to catch up on a missed width change. Both entry points call one private function, `applyScreenWidth`, and it does not matter which of them notices the change first.

To know whether there is anything to do, each instance remembers the width it was last adjusted to in `appliedScreenWidth`. It is an instance field rather than a companion field because two headers may exist at once, and the first one to react must not make the second believe that it is up to date. The comparison also means that an ordinary first attach, or a configuration change such as a new locale, causes no extra layout work.

For the entrances, `applyScreenWidth` writes the new width into the layout params of all six buttons and requests a layout on each. I deliberately do not call `updateEntranceVisibility` for this. It rebuilds visibility as well, and on the exchange build it would bring back entrances that `initViews` hides after calling it. Setting a width on an entrance that is `GONE` has no visible effect, so all six can be treated alike without checking which of them are shown.

The nickname is harder, because its maximum width can only be computed once the avatar or its shadow has been measured. That is why each place registers an `OnGlobalLayoutListener` that computes the value and then removes itself. The signed-in and signed-out computations subtract different things, so I cannot replay one fixed formula. What I can do is keep the most recent listener in `nicknameCapListener` and register that same object again when the width changes. It reads `screenWidth` when it fires, so it picks up the new value and then removes itself as before.

Another option is to shift the existing maximum by the difference between the two screen widths. That looks shorter, but it goes wrong before any maximum has been set, because there is no meaningful value to shift. It also assumes that the padding and the avatar keep their size in the other orientation, although dimension resources can differ there. Running the computation again after the new layout pass avoids both assumptions. If no maximum has been set yet, `nicknameCapListener` is null and nothing is registered.

Today the signed-out branch of `setData` sets the default avatar, the login prompt, the listener and the cleared counters, and it duplicates what `onLoginStateChanged` does for state 2. Keeping two copies of that listener would mean two signed-out computations that both have to be replayable. I let `setData` call `onLoginStateChanged(2)` instead. The same steps run in the same order, so a signed-out user sees what they see now. The signed-in branch keeps its own computation, and only the way its listener is registered changes.

Take a screen 1080px wide at density 3, where 30dp is 90px. The entrance width is 990 / 4, which gives 247px both today and afterwards. When the screen becomes 1920px wide, the present value stays at 247px, so four entrances fill 988px and leave a wide gap. With the getter the width is 1830 / 4, which gives 457px. In the opposite direction, a process that starts at 1920px keeps 457px on a 1080px screen, and four entrances need 1828px, far more than there is.

The signed-out nickname behaves in the same way. With 30px padding on each side, a 180px avatar and margins of 0px and 24px, the maximum is 816px on the 1080px screen. At 1920px the present code computes 816px again, even on a fresh `setData`, because `screenWidth` is still 1080. Afterwards the replayed listener computes 1920 minus 60, 180 and 24, which is 1656px, provided that the padding and the avatar are the same in both orientations.

If a listener is still waiting when the width changes, the same object may be registered twice. It then computes the same number twice and removes one registration each time, which is harmless. A density change at an unchanged pixel width is not picked up by `applyScreenWidth`, and I accept that, since the views inflated from the layout do not rescale for it either. One thing still has to be checked: `ScreenUtils.getScreenWidth()` must return the new width by the time `onConfigurationChanged` runs. It probably does, since it presumably reads the display metrics.

Nothing changes for callers. `FragmentMainMineBinding` finds the header by id and holds it as `HolderMineTabUserLayout`, and no public method changes its signature. A test should change the reported width on an attached header and check the entrance widths and, after a layout pass, the nickname maximum in both the signed-in and signed-out states. It should also change the width while the header is detached, check that hidden entrances stay hidden, and confirm that a header built after the change uses the new width from the start.

@@ -11,6 +11,7 @@
 package com.ll.llgame.module.main.view.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,17 +42,30 @@
 
     companion object {
         /**
-         * Read once, when the class is first used, and shared by every instance. It is not
-         * refreshed if the screen width later changes, for example on rotation.
+         * Read again on every use, so it follows the screen width when that changes, for example
+         * on rotation.
          */
-        private val screenWidth = ScreenUtils.getScreenWidth()
+        private val screenWidth: Int
+            get() = ScreenUtils.getScreenWidth()
         /**
          * Splits the screen width minus 30dp into four equal columns, using integer division. For
          * example, a 1080px screen at density 3 loses 90px, and 990 / 4 gives 247px per entrance.
          */
-        private val entranceItemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(
-            AppContext.getContext(), 30f)) / 4
-    }
+        private val entranceItemWidth: Int
+            get() = (screenWidth - ScreenUtils.dp2px(AppContext.getContext(), 30f)) / 4
+    }
+
+    /**
+     * The screen width this instance was last adjusted to. applyScreenWidth compares it with the
+     * current width. It is declared above the init block, like the listener below.
+     */
+    private var appliedScreenWidth = screenWidth
+
+    /**
+     * The listener behind the latest nickname cap, or null while no cap has been requested. It is
+     * kept so that the same computation can run again when the screen width changes.
+     */
+    private var nicknameCapListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Inflating with attachToRoot true makes the inflated layout a child of this FrameLayout. The
@@ -284,6 +298,52 @@
         // Registering again on each attach means a view that is detached and reattached keeps
         // getting login callbacks.
         ChatNavigator.getInstance().addListener(this)
+        // A detached view gets no onConfigurationChanged, so a width change it missed is applied
+        // here.
+        applyScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenWidth()
+    }
+
+    /**
+     * Brings the entrance widths and the nickname cap in line with the current screen width, and
+     * does nothing while that width is unchanged. It leaves visibility alone and does not call
+     * updateEntranceVisibility, which would show entrances that initViews hides on the exchange
+     * build.
+     */
+    private fun applyScreenWidth() {
+        val currentWidth = screenWidth
+        if (currentWidth == appliedScreenWidth) {
+            return
+        }
+        appliedScreenWidth = currentWidth
+
+        val entrances = listOf<View>(
+            binding.mineTabEntrance.mineTabEntranceMyPost,
+            binding.mineTabEntrance.mineTabEntranceFavorite,
+            binding.mineTabEntrance.mineTabEntranceRebate,
+            binding.mineTabEntrance.mineTabEntranceAccountExchange,
+            binding.mineTabEntrance.mineTabEntranceWechat,
+            binding.mineTabEntrance.mineTabEntranceCreditCard
+        )
+        for (entrance in entrances) {
+            entrance.layoutParams.width = entranceItemWidth
+            entrance.requestLayout()
+        }
+
+        nicknameCapListener?.let { capNicknameWidth(it) }
+    }
+
+    /**
+     * Runs the listener on the next global layout and remembers it for applyScreenWidth. The
+     * listener sets the nickname's maxWidth and removes itself.
+     */
+    private fun capNicknameWidth(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        nicknameCapListener = listener
+        binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     // A header of a closed screen no longer hears logins (it would load images for a gone activity).
@@ -309,8 +369,9 @@
             // itself, so each call adds exactly one listener that fires once. The casts throw
             // ClassCastException if the avatar's parent does not give it MarginLayoutParams.
             // Example: a 1080px screen with 30px padding gives 1020px. Take away a 180px avatar
-            // and 0px and 24px margins, and the nickname is capped at 816px.
-            binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // and 0px and 24px margins, and the nickname is capped at 816px. capNicknameWidth
+            // keeps the listener, so a later change of the screen width runs it once more.
+            capNicknameWidth(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     var maxWidth =
                         screenWidth - context.resources.getDimensionPixelSize(R.dimen.common_padding) * 2 // 除去 padding
@@ -347,7 +408,7 @@
                 R.drawable.icon_default_user_header
             )
             binding.fragmentMineUserNickname.text = nickName
-            binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            capNicknameWidth(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     var maxWidth =
                         screenWidth - context.resources.getDimensionPixelSize(R.dimen.common_padding) * 2 // 除去 padding
@@ -400,28 +461,9 @@
                 clearUserInfo()
             }
         } else {
-            binding.fragmentMineUserHead.setImage(
-                "",
-                R.drawable.icon_default_user_header
-            )
-            binding.fragmentMineUserNickname.setText(R.string.main_mine_login_now_tips)
-            binding.fragmentMineUserNickname.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    var maxWidth =
-                        screenWidth - context.resources.getDimensionPixelSize(R.dimen.common_padding) * 2 // 除去 padding
-                    maxWidth -= binding.fragmentMineUserHead.width // 除去头像
-                    maxWidth -=
-                        (binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).leftMargin // 除去头像 margin
-                    maxWidth -=
-                        (binding.fragmentMineUserHead.layoutParams as ViewGroup.MarginLayoutParams).rightMargin // 除去头像右边 margin
-                    binding.fragmentMineUserNickname.maxWidth = maxWidth
-                    binding.fragmentMineUserNickname.viewTreeObserver.removeGlobalOnLayoutListener(
-                        this
-                    )
-                }
-            })
-
-            clearUserInfo()
+            // State 2 is the signed-out state. Sharing its rendering leaves one signed-out
+            // nickname cap to compute again when the screen width changes.
+            onLoginStateChanged(2)
         }
 
     }
